Right now the guide pages can only be changed by swiping. Tapping a page does nothing, and the back key closes the whole guide, even when the user is on the third page and only wants to look at the previous one. This is awkward for anyone who does not think to swipe, and it throws people out of the onboarding too early. Tapping a page should move to the next page. Back should return to the previous page, and should leave the guide only from the first page. The last page keeps its button as the way into the app.

The activity builds a pager of four inflated views. It applies a depth transformer and shows `nextButton` only while the selected position is 3. The only navigation it offers is the pager's own swipe. The page views are inflated with a null parent and get no listeners, so a tap on a page is simply ignored. The activity also does not override back handling, so the default `onBackPressed` finishes the activity whatever page is showing.

That default is the real gap. On the third page, at index 2, pressing back today finishes `GuideActivity`. The guide is probably the first screen of a fresh install, so this most likely leaves the app altogether. The user wanted one step back, not to drop out of onboarding. And a user who never tries a horizontal swipe has no visible way forward until the last page, where the button finally appears.

I want two symmetric moves. A tap on a page goes forward one page, and back goes one page back. Only at the edges does the behaviour differ. On the first page, back falls through to `super.onBackPressed()`, so leaving still works as before. On the last page, a tap does nothing, because the button there is the intended exit, and a tap should not quietly finish the guide.

To implement the forward move I need to know what "last page" means. The listener in `onPageSelected` currently hard-codes `position == 3`, and its comment warns that the number must track the page count by hand. Once a second piece of code also asks "is this the last page?", two copies of that magic number become a bug waiting to happen. So I fold both questions into one small private check, `isLastPage`, that compares against `pageViews.size() - 1`. With the current four pages that is still 3, so the button shows on exactly the same page as today. I rewrite the comment above the check so it no longer claims the index has to be kept in step manually.

For the tap I attach a single shared `View.OnClickListener` to every view in `pageViews` at the end of `initIndicators`. The list is complete at that point, and `onCreate` already calls it before `setAdapter`. The listener calls `showNextPage`, which reads `viewPager.getCurrentItem()` and, unless that is the last page, calls `setCurrentItem(current + 1, true)`. I use the animated form on purpose so the existing `DepthPageTransformer` runs, and a tap looks the same as a swipe.

I considered putting the tap handling on the pager itself, using a touch listener or a gesture detector. That would mean telling taps apart from drags by hand. A click listener on each page root gets this for free: the pager intercepts horizontal drags before the child's click fires, so swiping keeps working. A child view inside a page layout that is itself clickable would take the tap for its own purpose, which is the right result anyway.

Back handling goes into an `onBackPressed` override. If `getCurrentItem()` is greater than 0 it animates to the previous item. Otherwise it calls the superclass. I rely on `setCurrentItem` dispatching `onPageSelected` whenever the item really changes. That means the existing listener keeps `nextButton`'s visibility right for both the tap and the back key, with no extra bookkeeping. Going back from the last page to the third hides the button again, the same as swiping does.

Here are some worked values for four pages. A tap on page 0 does nothing today. With the new code it selects page 1 and the button stays gone. A tap on page 2 moves to page 3, and `onPageSelected(3)` makes the button visible because `isLastPage(3)` is true (3 == 4 - 1). A tap on page 3 leaves the current item at 3. Back on page 2 finishes the activity today. With the new code it selects page 1, and the activity stays alive. Back on page 0 behaves exactly as before.

The button's click handler is unchanged. It still starts `MainActivity` and calls `finish()`, so the remark about the back stack still holds. Nothing public changes: the class is still launched by name and built through Robolectric's `buildActivity(...).setup()` as before. No constructor, field or layout id is touched, and the adapter still receives the same list in the same order.

A test should pin down the new moves. After setup, calling `performClick()` on the first page view should give a current item of 1. Selecting item 3 and clicking that page should keep it at 3, with `bt_next` visible. Selecting item 2 and calling `onBackPressed()` should give item 1, and `isFinishing()` should be false. From item 0, `onBackPressed()` should leave the activity finishing. One more check ties the button to the real page count rather than a literal: it should be gone on item 2 and visible on item 3.

I also update the header comment at the top so it describes tap-to-advance and page-wise back, since it currently describes only the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a depth page transition. A button appears only on the
- * last page, opens MainActivity and closes the guide. onCreate binds the pager and button first,
- * then inflates the page layouts into pageViews, and only then builds the adapter from that list.
+ * last page, opens MainActivity and closes the guide. Tapping a page moves to the next page, and
+ * the back key steps to the previous page; only on the first page does back leave the guide.
+ * onCreate binds the pager and button first, then inflates the page layouts into pageViews, and
+ * only then builds the adapter from that list.
  */
 package com.evvatra.yjqc.ui.guide;
 
@@ -46,9 +48,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth and last page added in initIndicators, so this index
-                // must change if pages are added or removed.
-                if (position == 3) {
+                // The last page is derived from pageViews, so adding or removing pages in
+                // initIndicators keeps the button on the right page.
+                if (isLastPage(position)) {
                     nextButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.GONE);
@@ -59,6 +61,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initIndicators() {
@@ -81,6 +94,17 @@
         pageViews.add(view2);
         pageViews.add(view3);
         pageViews.add(view4);
+
+        // Tapping a page moves on to the next one, so the guide can be read without swiping.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (View page : pageViews) {
+            page.setOnClickListener(advanceListener);
+        }
     }
 
     /**
@@ -100,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * 翻到下一页；最后一页不再翻动，由按钮进入主页
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
 }
